When automatic device selection finds a suitable device straight away, the workflow moves on without asking the user anything. When the same device turns up a few seconds later, while we are still waiting for discovery, the user gets the device selection card anyway and has to pick the device the policy already settled on. A device that satisfies the policy during the wait should end the step just as one known at the start does, with no device selection card and no follow-up manager. A wait that times out without a device should still lead to the card.

The step treats the same situation in two ways depending on timing. In start, after doAutomaticDeviceSelection, a non-null getAutomaticallySelectedDeviceInstance ends the step with a bare onFinish(), so there is no next manager and no card. Policy None with at least one allowed device in the cache does the same. Once the waiter is running, that rule is gone: didFinishWithDevice takes a DeviceInstance, ignores it, and calls invokeOnFinish, which always ends in openDeviceSelectionCard.

The comment in didFinishWithDevice says as much: a timeout, reported as null, and a policy match both lead to the device selection card. So the information needed to tell them apart already arrives and is dropped. The purpose of waiting is presumably to give the policy a chance to succeed, and a user whose device answers slightly late gains nothing from it today except a shorter wait before the card.

Two inputs show the difference. Suppose the policy picks a device that is already known when start runs: the getter is non-null and the step finishes with no next manager, now and afterwards. Suppose instead the getter is null at start and the waiter later calls didFinishWithDevice with that device while the fragment exists. Today isFragmentCreated is true, so openDeviceSelectionCard runs and a DeviceSelectionCardManager follows. With the new behaviour the device is checked against the rule, the result is remembered, and the same call ends in onFinish() with no next manager. With null as the argument, both versions open the card.

I want one rule instead of two copies that can drift, so I move the two conditions out of start into canFinishWithoutDeviceSelectionCard and ask it from both places. The log messages go with the conditions and keep their text, and start still logs before it calls onFinish(). Keeping the policy None branch in the shared rule matters too: if the waiter ever reports a device under that policy, an allowed device in the cache is enough, exactly as it is at the start.

Treating any non-null device as a success would be shorter, but it would trust the waiter more than I can justify here. Finishing with no next manager is only right if the state really holds a selection or the None condition is met. The waiter has probably applied the policy before it reports, but that still has to be checked, so didFinishWithDevice calls doAutomaticDeviceSelection only when the state has no selected device yet. That avoids selecting twice and covers a waiter that merely reports the device. If the rule is still not met, the card opens as it does now.

The awkward part is the fragment handshake. invokeOnFinish can run before the finding device fragment exists, in which case it sets the pending flag and fragmentCreated completes the work later. The outcome therefore has to survive between the two calls, so I keep it in a private field, finishWithoutDeviceSelectionCard, and let both paths go through finishAfterWait. That method either calls onFinish() or openDeviceSelectionCard(). Calling onFinish() directly from didFinishWithDevice would be simpler, but it would bypass both the deferral and the dismissal of the finding device card that invokeOnFinish takes care of.

The field is only ever set to true by a report, never back to false by a later one. While the finish is pending the step has not ended, so a late timeout could conceivably still arrive, and it should not turn a settled match back into a card. finishAfterWait clears the field when it uses it. Deciding at report time also means that a device vanishing before the fragment appears does not change the outcome.

The public surface stays as it is. Code that calls invokeOnFinish() directly, without a matching device having been reported, still ends up at the card, and openDeviceSelectionCard keeps its meaning. What callers notice is that a step which has waited can now finish without a next manager. The entry points already start this manager, and EntryPointManagerV2 has a branch for a null next manager, so the outcome is not new to that one; the V1 entry point deserves a quick check for a null that arrives after a wait.

One limit stays. If no fragment is ever created, for instance because no finding device card was shown, the finish remains pending for a match just as it does for the card today. Changing that would alter the timing contract between the waiter and the fragment, which is a separate question. I would also check on a device that a finding device card marked for dismissal goes away when no device selection card follows it.

Tests should pin down four cases: a satisfying device reported after the fragment exists finishes with no next manager; the same report before the fragment finishes only once fragmentCreated is called; null leads to a DeviceSelectionCardManager; and a match followed by null while still pending finishes without the card. A reported device that leaves the rule unmet should also open the card, and start should behave exactly as before for both of its early exits.

@@ -3,9 +3,10 @@
  * workflow's AutomaticDeviceSelectionState and then does one of three things: finishes at once,
  * waits for discovery through an AutomaticDeviceSelectionWaiter while showing a finding device
  * card, or hands off to a DeviceSelectionCardManager. The waiter reports through
- * didFinishWithDevice and the card's fragment through fragmentCreated. The two flags let the
- * device selection card open only after that fragment exists. Finishing or failing stops the
- * waiter.
+ * didFinishWithDevice and the card's fragment through fragmentCreated. A device that satisfies
+ * the policy during the wait finishes the step without the device selection card, as it does at
+ * the start; a timeout opens that card. The two public flags let either happen only after the
+ * fragment exists. Finishing or failing stops the waiter.
  */
 package tv.belsario.ui.workflows.common.automaticDeviceSelection;
 
@@ -35,6 +36,11 @@
      */
     public boolean isFragmentCreated = false;
     public boolean invokeOnFinish = false;
+    /**
+     * Set when a device reported by the waiter satisfies the policy, so that the step finishes
+     * without the device selection card, possibly only once the fragment exists.
+     */
+    private boolean finishWithoutDeviceSelectionCard = false;
     public AutomaticDeviceSelectionWaiter automaticDeviceSelectionWaiter;
 
     public AutomaticDeviceSelectionManager(TreeStateManager parent) {
@@ -60,17 +66,9 @@
 
         // Select automatically a device based on the current policy
         automaticDeviceSelectionState.doAutomaticDeviceSelection();
-        // A policy match ends this step with onFinish() and no next manager, skipping both the
+        // A satisfied policy ends this step with onFinish() and no next manager, skipping both the
         // wait and the device selection card.
-        if(automaticDeviceSelectionState.getAutomaticallySelectedDeviceInstance() != null) {
-            Logger.v(LOG_TAG, "invoking OnFinish as getAutomaticallySelectedDeviceInstance is not null");
-            onFinish();
-            return true;
-        }
-        else if(automaticDeviceSelectionState.policy() == AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.None && DeviceCache.getInstance().getAllowedDeviceCount() > 0) {
-            // Under policy None, any allowed device already in the cache is enough to finish
-            // without waiting.
-            Logger.v(LOG_TAG, "invoking OnFinish as AutomaticDeviceSelectionPolicy is none and there are available devices");
+        if(canFinishWithoutDeviceSelectionCard(automaticDeviceSelectionState)) {
             onFinish();
             return true;
         }
@@ -133,8 +131,15 @@
 
     @Override
     public void didFinishWithDevice(DeviceInstance deviceInstance) {
-        // The device is not used here; a timeout (null) and a policy match both lead to the device
-        // selection card.
+        // A timeout (null) leads to the device selection card. A reported device is held to the
+        // same rule as in start; once it is met, a later timeout does not undo it.
+        if(deviceInstance != null) {
+            AutomaticDeviceSelectionState automaticDeviceSelectionState = getAutomaticDeviceSelectionState();
+            if(automaticDeviceSelectionState.getAutomaticallySelectedDeviceInstance() == null)
+                automaticDeviceSelectionState.doAutomaticDeviceSelection();
+            if(canFinishWithoutDeviceSelectionCard(automaticDeviceSelectionState))
+                finishWithoutDeviceSelectionCard = true;
+        }
         invokeOnFinish();
     }
 
@@ -155,11 +160,11 @@
     @Override
     public void fragmentCreated(boolean fragmentCreated) {
         this.isFragmentCreated = fragmentCreated;
-        // Opens the device selection card deferred by invokeOnFinish, whatever value
-        // fragmentCreated carries.
+        // Completes the finish deferred by invokeOnFinish, whatever value fragmentCreated
+        // carries.
         if(invokeOnFinish) {
             invokeOnFinish = false;
-            openDeviceSelectionCard();
+            finishAfterWait();
         }
     }
 
@@ -173,16 +178,46 @@
             BelsarioUi.getStackManager().markCardForDismissal(view);
         }
 
-        // Without a created fragment the opening is deferred until fragmentCreated is called.
+        // Without a created fragment the finish is deferred until fragmentCreated is called.
         if(isFragmentCreated) {
             isFragmentCreated = false;
-            openDeviceSelectionCard();
+            finishAfterWait();
         }
         else {
             invokeOnFinish = true;
         }
     }
 
+    /**
+     * Ends the step after a wait: with no next manager if the policy was satisfied meanwhile,
+     * otherwise with the device selection card.
+     */
+    private void finishAfterWait() {
+        if(finishWithoutDeviceSelectionCard) {
+            finishWithoutDeviceSelectionCard = false;
+            onFinish();
+        }
+        else {
+            openDeviceSelectionCard();
+        }
+    }
+
+    /**
+     * Tells whether the policy is satisfied, so that the user does not have to choose a device
+     */
+    private boolean canFinishWithoutDeviceSelectionCard(AutomaticDeviceSelectionState automaticDeviceSelectionState) {
+        if(automaticDeviceSelectionState.getAutomaticallySelectedDeviceInstance() != null) {
+            Logger.v(LOG_TAG, "invoking OnFinish as getAutomaticallySelectedDeviceInstance is not null");
+            return true;
+        }
+        // Under policy None, any allowed device already in the cache is enough.
+        if(automaticDeviceSelectionState.policy() == AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.None && DeviceCache.getInstance().getAllowedDeviceCount() > 0) {
+            Logger.v(LOG_TAG, "invoking OnFinish as AutomaticDeviceSelectionPolicy is none and there are available devices");
+            return true;
+        }
+        return false;
+    }
+
     public final void openDeviceSelectionCard() {
         onFinish(new DeviceSelectionCardManager(this));
     }
